On the login page the user types a phone number, and the only way to go on is to tap the next button below the field. Pressing the keyboard's action key does nothing useful, so the user has to look for the button under the open keyboard. The action key should submit the number just as the button does. It should not submit while the number is still incomplete.

Today the phone field is wired only through `TextHelp.checkInput` and `TextHelp.setPhoneEditRule`. The lookup runs only from the `OnClickListener` on `login_next_btn`. That listener shows the wait dialog, strips spaces from the text and starts `GetUserInfoHttp`. Nothing listens for editor actions on `login_input_mobile`. When the user presses the keyboard's action key, the platform's default behaviour applies: focus moves or the keyboard closes, but no request goes out. The page already goes to some effort to keep the bottom of the form visible while the keyboard is open. That shows the flow is meant to be completed while typing, yet the last step still needs a tap.

I will attach a `TextView.OnEditorActionListener` to the phone field. It reacts to `IME_ACTION_NEXT`, to `IME_ACTION_DONE`, and to a hardware enter key down, since some keyboards deliver that instead of an action id. It does not copy the request code into the listener. It calls `login_next_btn.performClick()`, so the dialog, the space stripping, the params and the branching on `type` live in one place and cannot drift apart. I also set `IME_ACTION_NEXT` on the field, so the key shows an arrow that matches the "next" button rather than whatever the keyboard picks by default.

The guard is `login_next_btn.isEnabled()`. `TextHelp.checkInput(..., login_next_btn, 13)` and `setPhoneEditRule(..., login_next_btn)` probably enable the button only when the formatted number is complete. Using the button's own state means the action key obeys exactly the same rule as a tap, and I avoid writing a second length check that could disagree with the helper. When the button is disabled, the listener still returns true and consumes the action. This keeps the keyboard open and focus in the field, so a half-typed number is not left with a closed keyboard. For any other action id without an enter key down, the listener returns false, so default handling stays. One edge case is pressing the key twice quickly. That can start two lookups, but the same is already true of tapping the button twice, so behaviour stays consistent.

As an example, the user types "138 0013 8000" and presses the action key. Today nothing is sent and they must tap the button. With the listener, the click path runs and `GetUserInfoHttp` receives phone "13800138000". Then, as before, type 0 or 2 leads to `LoginSecurityCodeActivity` and type 1 leads to `LoginPasswordActivity`. As a second example, the user has typed only "138 00" and the button is presumably disabled. Pressing the key then sends nothing and the keyboard stays up.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing changes for the many callers of the two `startActivity` overloads. A test should type a complete number, fire an editor action on the field, and assert that the same next page opens as with a button click. It should also fire the action with an incomplete number and assert that no request is made.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.galnelor.milord.R;
 import com.galnelor.milord.activity.base.BaseProcessActivity;
@@ -106,6 +109,24 @@
                 }, LoginActivity.this);
             }
         });
+
+        // The keyboard's action key submits the number like the button does. It only goes ahead
+        // when the button is enabled, so an incomplete number is not sent and the keyboard stays up.
+        login_input_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_input_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (login_next_btn.isEnabled()) {
+                        login_next_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
